When the list layout is missing required children, binding names only the first one it hits: the action button, then the item list, then the empty-state view. Someone renaming or dropping several IDs fixes one, rebuilds, and gets the next failure. Binding should check all three children and report every missing ID in one failure, in lookup order. A single missing ID must keep today's exact message, and a complete layout must bind as it does now. Type mismatches should surface only once nothing is missing.

Today bind walks the three required children inside a labelled block. It sets id to ViewIds.actionButton, looks the view up, and breaks out on null. It does the same for ViewIds.itemList and then ViewIds.emptyState. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The first miss ends the lookup, so a layout lacking both itemList and emptyState only ever reports itemList. The second problem stays hidden until the first is fixed.

The cause is the shape of the code. A single int id carries the failure out of the block, and every check is an early exit. To report everything, I have to do all three lookups unconditionally and gather the misses, then decide whether to throw.

I am keeping the lookups as plain View results and recording each missing id in a List<Integer> through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the emptyState lookup already does. Once all three lookups have run and the list is not empty, bind throws a NullPointerException whose text comes from a second helper, missingMessage. I keep the ids rather than resource names in the list, so getResourceName only runs when a failure is actually reported, just as it does now.

The message has to stay the same for the case that already works. If exactly one id is missing, missingMessage returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text and the same exception type as before. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: actionButton, itemList, emptyState. I put both prefixes in private constants so the two forms sit side by side.

Take a layout where actionButton exists but itemList and emptyState are both absent. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of itemList. Under the new lines it is "Missing required views with IDs: ", then the itemList resource name, ", ", and the emptyState resource name. If only emptyState is absent, both versions produce "Missing required view with ID: " plus the emptyState name.

Then there is the cast order. Now each child is cast as it is found. An actionButton that exists but is not a Button throws ClassCastException before itemList is even looked up. In the new flow the lookups return View, and the casts to Button and RecyclerView happen only after the missing check passes. That is deliberate: a complete picture of what is absent is more useful than a type error that masks it. It is one case a caller could notice. With a mis-typed actionButton and a missing itemList, the result becomes a NullPointerException naming itemList instead of a ClassCastException. When nothing is missing, the casts run in the same order as before: actionButton, then itemList, then ToolbarBinding.bind on the empty-state view, then the LinearLayout cast of the root as the last step. Wrong-type failures come out exactly as they do today.

ToolbarBinding.bind is still only reached with a non-null empty-state view, so an absent empty-state view is reported under the emptyState id. ToolbarBinding does not report it. Whatever ToolbarBinding throws for its own inner views is untouched. It runs only after the outer layout is known to be complete, so it never hides an outer miss. The root cast also stays last, so a non-LinearLayout root still throws ClassCastException after the child checks pass. I am updating the comment on that step, because it now also covers the child casts.

I considered keeping the labelled block and appending to a list before each break. But the block exists only to jump past later lookups, and that is exactly what has to stop, so flattening the body reads better. I also considered throwing a different exception type for the multi-ID case. Callers and crash handlers probably key on NullPointerException from binding, so I keep that type for every missing-view failure.

Other parts have to change too. The file header says bind throws with the first missing ID's resource name, which becomes false, so I am rewriting it. bind gets a short doc comment stating that all children are checked before failing. java.util.ArrayList and java.util.List need imports. The helpers go at the end of the class after inflate. inflate itself does not change: it still inflates with attachToParent false, optionally adds to the parent, and returns bind's result. The fragment that calls inflate and then sets the title on emptyState.toolbar sees nothing different on a valid layout.

A test should pin down three things. A layout with all three children binds, and emptyState wraps the found view. Removing one child yields the old single-ID message verbatim. Removing two or three yields the plural prefix with the names comma-separated in lookup order. One more case worth fixing in a test is a wrong-typed actionButton combined with a missing itemList, which must now produce the NullPointerException rather than the ClassCastException.

Edge cases are few. The list can hold at most three ids, and each id is added at most once because each lookup runs once. getResourceName behaves as before for every reported id.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted list screen made of an action button, a RecyclerView found under
- * ViewIds.itemList and an empty-state view wrapped in ToolbarBinding. bind checks the three
- * children in that order and throws a NullPointerException with the first missing ID's resource
- * name. inflate builds the layout and returns bind's result.
+ * ViewIds.itemList and an empty-state view wrapped in ToolbarBinding. bind looks up all three
+ * children in that order and, if any are missing, throws one NullPointerException naming every
+ * missing ID's resource name. inflate builds the layout and returns bind's result.
  */
 package app.binding2;
 
@@ -16,12 +16,19 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
 
 public final class LinearListEmptyAltBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout root;
 
@@ -50,40 +57,36 @@
         return root;
     }
 
+    /**
+     * Looks up every required child before failing, so a layout lacking several of them is
+     * reported in one NullPointerException listing all missing IDs in lookup order.
+     */
     @NonNull
     public static LinearListEmptyAltBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Uses itemList, whereas LinearListEmptyBinding reads altItemList. The same field name
-            // maps to different IDs in the two classes.
-            id = ViewIds.itemList;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        View actionButtonView = findRequired(view, ViewIds.actionButton, missingIds);
 
-            id = ViewIds.emptyState;
-            View emptyState = ViewBindings.findChildViewById(view, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-            // Reached only with a non-null view, so a missing empty-state view is reported under
-            // the emptyState ID.
-            ToolbarBinding binding_emptyState = ToolbarBinding.bind(emptyState);
+        // Uses itemList, whereas LinearListEmptyBinding reads altItemList. The same field name
+        // maps to different IDs in the two classes.
+        View itemListView = findRequired(view, ViewIds.itemList, missingIds);
 
-            // The root cast comes last. A root that is not a LinearLayout throws
-            // ClassCastException after all three lookups pass.
-            return new LinearListEmptyAltBinding((LinearLayout) view, actionButton, itemList, binding_emptyState);
+        View emptyState = findRequired(view, ViewIds.emptyState, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts run only once no ID is missing. A child of the wrong type throws
+        // ClassCastException in lookup order, and the root cast still comes last.
+        Button actionButton = (Button) actionButtonView;
+        RecyclerView itemList = (RecyclerView) itemListView;
+
+        // Reached only with a non-null view, so a missing empty-state view is reported under
+        // the emptyState ID.
+        ToolbarBinding binding_emptyState = ToolbarBinding.bind(emptyState);
+
+        return new LinearListEmptyAltBinding((LinearLayout) view, actionButton, itemList, binding_emptyState);
     }
 
     @NonNull
@@ -95,4 +98,28 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
